This composer can only line up the mask's top-left corner with the destination origin. Render composites normally carry a separate mask origin, so a mask that is part of a larger image, or one placed at a negative offset, cannot be used. The mask extent is also never checked. A mask narrower than the area being painted wraps into its next row, and one that is too short runs off the end of its array. The composer should accept a mask origin and should never read outside the mask. Existing callers must keep their current results.

Today compose takes three int arrays: the destination surface, the source surface, and a mask pulled from the BufferedImage given to the constructor. It walks each box of the destination clip, and each box is trimmed only against the source rectangle placed in destination space. The mask index is then (y - dstY) * maskStride + (dx1 - dstX), and maskStride is the mask width. So the mask is pinned to (dstX, dstY), and nothing ever compares the painted area with the mask's width or height.

That produces two distinct problems. The first is a missing capability. There is no way to say that destination pixel (dstX, dstY) should be weighted by some other mask pixel, such as (maskX, maskY). A caller holding a mask image larger than the composite, or one whose mask origin is negative, has no way to express that.

The second problem is that the loops trust the mask to be at least as big as the source-trimmed box. Take a mask 4 pixels wide, dstX = 10, a source 20 pixels wide, and a clip box spanning x 10 to 20. The source trim leaves dx1 = 10 and dx2 = 20, so maskix runs from row start + 0 to row start + 9. Indices 4 through 9 land in the next two mask rows, which means wrong mask pixels are read silently. On the last rows the index passes the end of maskRawStorage and throws ArrayIndexOutOfBoundsException.

The code already suggests how to fix both. Box trimming against the source uses the source rectangle expressed in destination coordinates: srcX + toDestX through srcX2 + toDestX. I can do the same for the mask. Mask column 0 sits at destination x = dstX - maskX, and the mask spans maskStride columns from there. Rows work the same way, using the mask height. I compute those four bounds once per call as maskDx1, maskDy1, maskDx2 and maskDy2. Each box is then trimmed against them right after the source trim. The existing comment already says that an empty result makes the loops run zero times, and that stays true.

Once the mask rectangle exists in destination space, the mask index simplifies to (y - maskDy1) * maskStride + (dx1 - maskDx1). Expanded, this is (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX). With the trim in place, both terms stay in range: from zero up to below the mask height and width. I rewrite the comment above maskix, since "mask offsets start at zero" only holds for a zero origin.

I store the origin as two final fields, maskX and maskY, and set them in the constructor. I also considered passing the origin through compose, but compose implements IComposer. Its signature is shared with every sibling composer and the dispatcher that calls them, so changing it would spread far beyond this class. The mask itself already lives in the composer from construction, so its origin belongs there too. I keep the one-argument constructor and have it delegate with (0, 0). Any code that builds this composer today keeps compiling, and the new two-int constructor is the only new entry point.

The negative source shift needs care. When srcX < 0, the code moves dstX right by the same amount, and the mask is addressed relative to that shifted dstX. I keep this. The mask rectangle is computed after the shift, from the adjusted dstX and dstY, so a (0, 0) origin produces exactly the indices the current lines produce. Re-anchoring the mask to the unshifted destination origin would be a separate change in meaning, and existing callers may depend on it.

Next, what happens to existing callers with origin (0, 0)? The lower mask bounds become dstX and dstY. After the negative shift, srcX and srcY are both at least zero, so the source trim already forces dx1 to at least srcX + toDestX, which equals dstX, and likewise for dy1. The two lower mask trims are therefore no-ops. The upper trims only cut where the old code would have wrapped rows or indexed past the array. So every pixel that was written correctly before is written with the same value, and the only visible difference is that undersized masks no longer corrupt or throw.

Now a worked example with an offset. Take a mask 8 wide and 4 high, maskX = 2, maskY = 1, dstX = 10, dstY = 5, and a source large enough not to interfere. The mask rectangle in destination space runs from x 8 to 16 and from y 4 to 8. A clip box from (10, 5) to (20, 12) is trimmed to (10, 5) to (16, 8). At destination (10, 5), maskix = (5 - 4) * 8 + (10 - 8) = 10, which is mask pixel (2, 1), as intended. The last pixel, (15, 7), gives (7 - 4) * 8 + (15 - 8) = 31, the final element of a 32-element mask. Under the current lines, the same call would ignore the offset and read mask pixel (0, 0) at (10, 5).

A negative origin works the same way. With maskX = -3 and dstX = 10, maskDx1 is 13, so destination columns 10 through 12 fall outside the mask. They are skipped, and mask column 0 weights column 13.

Pixels that fall inside the source but outside the mask are now left untouched, the same way pixels outside the source already are. I considered treating them as a zero mask. In this composer a zero channel clamps the factor to 255 and copies the source through, so that choice would invent colour where no mask exists. Skipping is the conservative option and matches how repeat_none already treats the source edge. The class header comment describes the clip as trimmed to the source area, so I update it to mention the mask and the optional origin. The field javadoc changes along with it.

Tests should pin down several cases. A (0, 0) origin with a mask at least as large as the source must give the same destination array as before. A narrow mask must leave the columns beyond its width unchanged instead of throwing. A positive origin must weight dstX by mask column maskX, as in the example above. A negative origin must leave the first -maskX destination columns untouched. The negative srcX case should also be covered together with a non-zero origin, to confirm that the mask follows the shifted dstX.

@@ -1,8 +1,9 @@
 /*
  * Composites a source picture into a destination surface one pixel at a time, weighting each
- * colour channel by the matching channel of a mask image held from construction. compose reads the
- * int arrays behind the destination and source buffers and the mask. It then walks each box of the
- * destination clip, trimmed to the area the source covers, and writes source colour scaled by a
+ * colour channel by the matching channel of a mask image held from construction, optionally read
+ * from an origin inside the mask. compose reads the int arrays behind the destination and source
+ * buffers and the mask. It then walks each box of the destination clip, trimmed to the area both
+ * the source and the mask cover, and writes source colour scaled by a
  * factor derived from the mask. Source and mask carry red in bits 16 to 23, while destination
  * pixels are written with red in the low byte and blue in bits 16 to 23.
  */
@@ -24,12 +25,33 @@
 public class ComposeConjointIn implements IComposer {
     /**
      * Mask whose pixels are addressed relative to the destination origin (dstX, dstY), with its
-     * width used as the row stride.
+     * width used as the row stride. Mask pixel (maskX, maskY) lines up with (dstX, dstY).
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lines up with dstX; may be negative, in which case the mask starts to the
+     * right of dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that lines up with dstY; may be negative, in which case the mask starts below dstY.
+     */
+    private final int maskY;
+
     public ComposeConjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask is read from (maskX, maskY) rather than from its top-left
+     * corner, so the destination pixel (dstX, dstY) is weighted by mask pixel (maskX, maskY).
+     */
+    public ComposeConjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
 
@@ -49,6 +71,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip given, the whole destination drawable extent is composited.
         if (dstClipOnSurface == null) {
@@ -73,6 +96,14 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask rectangle placed in destination space: mask pixel (maskX, maskY) sits on
+        // (dstX, dstY), so mask column 0 sits on dstX - maskX. The origin used is dstX after the
+        // negative source shift above, so the default (0, 0) origin addresses the mask as before.
+        final int maskDx1 = dstX - maskX;
+        final int maskDy1 = dstY - maskY;
+        final int maskDx2 = maskDx1 + maskStride;
+        final int maskDy2 = maskDy1 + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -85,12 +116,20 @@
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // Trims further to the mask rectangle, so a mask smaller than the source or offset
+            // from the destination origin is never read past its edges; destination pixels outside
+            // the mask are left untouched, like those outside the source.
+            if (dx1 < maskDx1) dx1 = maskDx1;
+            if (dy1 < maskDy1) dy1 = maskDy1;
+            if (dx2 > maskDx2) dx2 = maskDx2;
+            if (dy2 > maskDy2) dy2 = maskDy2;
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // The trimmed box starts at or after (dstX, dstY), so mask offsets start at zero.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The trimmed box lies inside the mask rectangle, so mask offsets stay at or above
+                // zero and below the mask width and height.
+                int maskix = (y - maskDy1) * maskStride + (dx1 - maskDx1);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     int sv = srcRawStorage[srcix];
                     int mv = maskRawStorage[maskix];
